The logging wrapper has only one level filter, and it covers every tag at once. Raising it to WARN to quiet a busy component also silences the debug output of the one component that is being investigated. Lowering it floods the log from everywhere. Maintainers need to set a level for a single tag that overrides the global level, and to clear it again so the tag goes back to the global level. Out-of-range values for a tag should be rejected. Existing calls and the global level must behave exactly as they do today.

The wrapper filters every log call in two steps. `isLoggable` first compares the requested priority with `sLogLevel`, and then asks the platform through `Log.isLoggable`. `sLogLevel` is one static int that starts at `VERBOSE` and is changed only by `setLogLevel`. The comment there says so directly: "A single static field, so the new level applies to every tag at once." That is the gap. The whole program logs through this class, from channel scanning and content management to device proxies, DVR scheduling and sessions. The only control it offers is all or nothing.

In practice the app-level switch can only be turned up or down for the whole program. Suppose someone raises the global level to `WARN` to cut the noise from proxy callbacks. A call like `ALog.d(TAG, "addObserver")` from the scanner is then dropped in the first half of `isLoggable`, even when the platform would allow that tag at debug. The opposite also fails. If the global level stays at `VERBOSE` so one component can be watched, there is no way in this class to silence another one. So a level per tag is the feature this class is missing.

I want tag levels to sit on top of the global level, not replace it. The lookup is simple: if a tag has its own level, that level decides; if not, `sLogLevel` decides as it does now. Every existing caller sets no tag levels, so the effective level for every tag stays `sLogLevel`. Every `d`, `e`, `i`, `v`, `w` and `wtf` call then gives exactly today's result. The platform check through `Log.isLoggable` stays the second half of the condition unchanged. A tag level can only narrow or widen the app-side filter. It cannot get around the platform's own per-tag setting.

For storage I will use a `ConcurrentHashMap` from tag to Integer. Logging happens on many threads: binder callbacks, command execution, session playback. A level might be changed from a debug screen or a settings path while those threads are logging. A plain `HashMap` could be corrupted or read in a torn state. A synchronized map would put a lock on every log call. The concurrent map gives lock-free reads, and reads are the hot path here. It also needs no new dependency, only `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` from the standard library.

The map rejects null keys, and `get(null)` throws. Today a null tag reaches `Log.isLoggable` without any check in this class, so I must not add a new failure ahead of that. The new `getLogLevel(String)` returns the global level for a null tag, so `isLoggable` behaves as before in that case. The map is never queried when the tag is null. Setting a level for a null tag makes no sense, so `setLogLevel(String, int)` rejects it with an `IllegalArgumentException`. `clearLogLevel(null)` does nothing.

The public surface follows the names the class already uses. `setLogLevel(String, int)` and `getLogLevel(String)` overload the existing global pair. There is no ambiguity: the old getter takes no arguments and the old setter takes only an int. `clearLogLevel(String)` removes one override. `clearAllTagLogLevels()` resets every override and leaves the global level alone. `hasTagLogLevel(String)` lets a caller tell a tag that merely follows the global level from one that has been pinned to the same value. That matters to a settings screen that shows which tags are overridden.

I considered adding range validation to the existing `setLogLevel(int)` too, since the `LogLevel` annotation has no members and restricts nothing. That would change what current callers get: a value that is accepted today would start throwing. The task asks for the global behaviour to stay as it is, so the global setter keeps accepting any int. The new per-tag setter is a new entry point with no callers yet, so it can be strict from the start. It accepts only values from `VERBOSE` through `ASSERT`, checked by a small private `isValidLevel` helper, and throws `IllegalArgumentException` otherwise. This also keeps the promise in the `wtf` comment true for tag levels. A tag level can never go above `ASSERT`, so `wtf` always passes the app-side filter for a tag with its own level.

I also thought about a different shape: keep one global level, and let callers list "verbose tags" that bypass it. That only widens. It cannot quiet one noisy tag while the rest stay at `VERBOSE`. A full level per tag covers both directions with the same comparison `isLoggable` already does, so I will go with that.

A few comments become wrong and must be fixed. On `setLogLevel(int)`, the line about applying "to every tag at once" now has to say every tag without a level of its own. The comment in `isLoggable` describes comparing against the global level; it should describe the effective level and give the override case in its example. The `wtf` comment says the call passes "the global filter"; it should say the level filter, whether the level is set globally or for the tag. The `LogLevel` javadoc says the marker does not limit what `setLogLevel` accepts. That is still true for the int-only form, but the per-tag form now checks the range itself, and the comment should say so. `getLogLevel()` keeps its behaviour, and its javadoc now makes clear that it returns the global level.

Here is the first example. The global level is set to `WARN`, no tag levels exist, and a component logs a debug message. Today `DEBUG >= WARN` is false, so the call is dropped. After the change `getLogLevel(tag)` returns `WARN`, the comparison is the same, and the call is still dropped, so nothing changes for existing users. Now call `setLogLevel(TAG, DEBUG)` for that one tag. `getLogLevel(TAG)` returns `DEBUG`, the first half holds, and the message goes through as long as the platform allows debug for that tag. Every other tag keeps dropping debug.

The second example goes the other way. The global level stays at its default `VERBOSE`, and a proxy's tag is set to `ERROR`. A `w` call from that tag compares `WARN >= ERROR`, which is false, so it is dropped. The same `w` call from any other tag still compares against `VERBOSE` and passes the first half. After `clearLogLevel` on the proxy's tag, its warnings follow the global level again.

There is a small ordering point in `isLoggable`. The level check still runs first and short-circuits before the platform call. The only extra cost on the hot path is one concurrent map lookup. With an empty map that costs little next to the platform call it often saves. I am leaving `sLogLevel` itself as it is. It stays a plain static with its annotation, so reads and writes of the global level work as before. The new map is declared next to it so the two sources of level live together.

Tests should pin down several things. With no tag levels, the effective level of any tag equals `getLogLevel()`, whatever global value is set. A tag level wins over the global level in both directions. Clearing one tag restores the global level for that tag only, and `clearAllTagLogLevels` leaves the global level untouched. `setLogLevel(String, int)` throws for a null tag and for values just below `VERBOSE` and just above `ASSERT`, and accepts both endpoints. `getLogLevel(null)` returns the global level instead of throwing. `hasTagLogLevel` reports true only after a set and false after a clear. Since the state is static, each test should call `clearAllTagLogLevels` and reset the global level to `VERBOSE` in its teardown.

@@ -4,6 +4,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wraps all required logging calls.
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Helper to get the log level.
+     * Helper to get the global log level, used for every tag without a level of its own.
      * Defaults to VERBOSE.
      */
     public static int getLogLevel() {
@@ -80,6 +82,25 @@
         return sLogLevel;
     }
 
+    /**
+     * Helper to get the log level in effect for a tag: the tag's own level if one has been set
+     * with setLogLevel(String, int), otherwise the global level.
+     */
+    public static int getLogLevel(final String tag) {
+        if (tag == null) {
+            return sLogLevel;
+        }
+        final Integer tagLevel = sTagLogLevels.get(tag);
+        return tagLevel != null ? tagLevel : sLogLevel;
+    }
+
+    /**
+     * Returns whether the tag has a level of its own, set with setLogLevel(String, int).
+     */
+    public static boolean hasTagLogLevel(final String tag) {
+        return tag != null && sTagLogLevels.containsKey(tag);
+    }
+
     public static void i(final String tag, final String msg) {
         if (isLoggable(tag, INFO)) {
             Log.i(tag, msg);
@@ -96,18 +117,62 @@
      * Log level filtering.
      */
     private static boolean isLoggable(final String tag, final int level) {
-        // Both checks must pass: the level must be at or above the global level set here, and the
-        // platform must allow the tag at that level. For example, with the level set to WARN, a
-        // debug call is dropped even when the tag is enabled for debug.
-        return level >= sLogLevel && Log.isLoggable(tag, level);
-    }
-
-    /**
-     * Helper to set the log level.
+        // Both checks must pass: the level must be at or above the level in effect for the tag,
+        // which is the tag's own level if one is set and the global level otherwise, and the
+        // platform must allow the tag at that level. For example, with the global level set to
+        // WARN and no level for the tag, a debug call is dropped even when the tag is enabled for
+        // debug; with the tag's own level set to DEBUG, the same call goes through.
+        return level >= getLogLevel(tag) && Log.isLoggable(tag, level);
+    }
+
+    /**
+     * Helper to set the global log level.
      */
     public static void setLogLevel(@LogLevel final int newLevel) {
-        // A single static field, so the new level applies to every tag at once.
+        // A single static field, so the new level applies at once to every tag that has no level
+        // of its own.
         sLogLevel = newLevel;
+    }
+
+    /**
+     * Helper to set the log level for one tag, overriding the global level for that tag only.
+     * The level must be one of the priority constants, VERBOSE through ASSERT.
+     *
+     * @throws IllegalArgumentException if the tag is null or the level is not a priority constant.
+     */
+    public static void setLogLevel(final String tag, @LogLevel final int newLevel) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (!isValidLevel(newLevel)) {
+            throw new IllegalArgumentException("Invalid log level " + newLevel + " for tag " + tag);
+        }
+        sTagLogLevels.put(tag, newLevel);
+    }
+
+    /**
+     * Removes the tag's own log level, so the tag follows the global level again.
+     * Does nothing if the tag has no level of its own.
+     */
+    public static void clearLogLevel(final String tag) {
+        if (tag != null) {
+            sTagLogLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Removes every tag's own log level, so all tags follow the global level again.
+     * The global level itself is left as it is.
+     */
+    public static void clearAllTagLogLevels() {
+        sTagLogLevels.clear();
+    }
+
+    /**
+     * Whether the level is one of the priority constants, VERBOSE through ASSERT.
+     */
+    private static boolean isValidLevel(final int level) {
+        return level >= VERBOSE && level <= ASSERT;
     }
 
     public static void v(final String tag, final String msg) {
@@ -135,8 +200,8 @@
     }
 
     public static void wtf(final String tag, final String msg) {
-        // Gated at ASSERT, the highest platform level, so this passes the global filter whichever
-        // platform level is set.
+        // Gated at ASSERT, the highest platform level, so this passes the level filter whichever
+        // platform level is set, whether globally or for the tag.
         if (isLoggable(tag, ASSERT)) {
             Log.wtf(tag, msg);
         }
@@ -150,7 +215,8 @@
 
 
     /**
-     * Source-only marker with no members, so it does not limit which ints setLogLevel accepts.
+     * Source-only marker with no members, so it does not limit which ints the global
+     * setLogLevel(int) accepts; setLogLevel(String, int) checks the range itself.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LogLevel {
@@ -160,4 +226,8 @@
     //An integer matching one of the static log levels from Log.
     @LogLevel
     private static int sLogLevel = VERBOSE;
+
+    //Per-tag levels that take precedence over sLogLevel for their tag. Concurrent, since tags are
+    //logged from many threads while levels may be changed at any time.
+    private static final Map<String, Integer> sTagLogLevels = new ConcurrentHashMap<>();
 }
